The only way to learn whether an extension block carries a condition flag/counter block is to call judgmentCondition. That call also runs the judgment and touches the scratch values. Callers need a side-effect-free way to ask whether the block has a flag block: a non-zero pointer that the buffer is long enough to hold. The judgment itself should keep giving exactly the results it gives today.

judgmentCondition answers two questions at once. It first returns false for a negative extenOffset. Inside its try block it reads the int at extenOffset + 28, and a zero there means there is no flag block, so it returns false. Otherwise it sets conditionFlagOffset to extenOffset plus that relative pointer and calls abstractJudgmentCondition with the scratch PointerInt values. Because the presence test is buried inside a routine with side effects, a caller such as the scroller code cannot ask ahead of time whether an event's extension block has a flag table. It has to run the whole judgment to find out.

I want a public static query, hasConditionFlagBlock(bsdata, extenOffset), placed next to isConditionContens. That method is already the static, header-level "does this content use conditions" check, so the new query belongs beside it. It needs no instance state, only the buffer and the offset. Keeping it static matches isConditionContens and lets callers use it without holding an instance. judgmentCondition then reuses it, so the rule about what counts as "no flag block" lives in one place. The other option is to copy the zero-pointer test into callers, which would spread the magic offset 28 further.

The query returns false for a null buffer, a negative offset, or when extenOffset + 32 exceeds bsdata.length. Otherwise it returns whether BSLib.getInt at extenOffset + 28 is non-zero. The 32 assumes getInt reads four bytes, which is probably so given how the pointers at 24 and 28 sit four bytes apart. Because of the explicit bounds test, the query itself never needs to catch an exception.

judgmentCondition has to keep its present results. A null or short buffer used to throw out of getInt, and the catch turned that into false. Now the query returns false first, so the result is the same. A negative extenOffset is still rejected by the existing check at the top. When the pointer is non-zero, judgmentCondition reads it again to compute conditionFlagOffset and calls abstractJudgmentCondition as before. The comment about the zero pointer is rewritten so it also mentions the short-buffer case it now covers. updateConditionFlag and the pointer at +24 are left alone, because this feature is only about the flag/counter block.

Take extenOffset 100 and a 140-byte buffer whose int at 128 is 40. Today judgmentCondition sets conditionFlagOffset to 140 and runs the judgment. After the change hasConditionFlagBlock returns true (132 ≤ 140), and the judgment runs with the same offset. If the int at 128 is 0, both old and new code return false without judging, and the query also reports false. With a 130-byte buffer, the old code throws inside getInt and returns false; the new code returns false from the bounds test. A test should pin these three cases, plus null and negative inputs to the query.

@@ -26,6 +26,18 @@
 	 */
 	public static boolean isConditionContens(int head_builddate, int head_options) {
 		return head_builddate >= 5 && (head_options & 0x10000000) != 0 && (head_options & 0x100) != 0;
+	}
+
+	/**
+	 * Reports whether the extension block at extenOffset points to a condition flag/counter block,
+	 * without running any judgment. The relative pointer at extenOffset+28 must be non-zero; a null
+	 * buffer, a negative offset or a buffer too short to hold that pointer gives false.
+	 */
+	public static boolean hasConditionFlagBlock(byte[] bsdata, int extenOffset) {
+		if (bsdata == null || extenOffset < 0 || extenOffset + 32 > bsdata.length) {
+			return false;
+		}
+		return BSLib.getInt(bsdata, extenOffset + 28) != 0;
 	}
 
 	@Override
@@ -80,14 +92,13 @@
 
 		try {
 			// 条件フラグを取得
-			int offset = extenOffset + 28;
-			int condOffset = BSLib.getInt(bsdata, offset);
-			// A zero pointer at extenOffset+28 means there is no flag block, so the judgment is
-			// skipped and false returned.
-			if(condOffset==0)
+			// Without a flag block (a zero pointer at extenOffset+28, or a buffer too short to hold
+			// it) the judgment is skipped and false returned.
+			if(!hasConditionFlagBlock(bsdata, extenOffset))
 			{
 				return false;
 			}
+			int condOffset = BSLib.getInt(bsdata, extenOffset + 28);
 			conditionFlagOffset =  extenOffset + condOffset;	// 条件フラグ・カウンタのバッファポイント
 
 			// 条件フラグ判定
